On the home screen, each section's horizontal goods list forgets where it was scrolled. If someone swipes a section to its sixth item, scrolls down past it and comes back, the list is at the first item again. Any rebind of a section does the same, even when its data has not changed. A section that scrolls back into view should show the goods the user left it on, and a section not yet scrolled should start at its first item. One section's position must never show up in another. Tap callbacks must report the same positions as now.

Each section row holds a nested RecyclerView for its goods. On every bind of a section with goods, onBindViewHolder builds a fresh HomeListGoodsAdapter and hands it to holder.rv_home_list_goods through setAdapter. Swapping the adapter drops all the child views of the nested list, and the LinearLayoutManager, with no children and no pending position, lays out from item 0. Nothing in the bind reads the old offset first, and nothing puts one back afterwards. So the scroll position only lives as long as the row keeps its current binding.

Take section 3 with ten goods, swiped so that goods 5 is the first one on screen. The user scrolls down until the row is recycled, then back up. Today the row is bound again, setAdapter runs, and the list starts at goods 0. With the change, recycling the row stores the layout manager's state, whose anchor is position 5 plus its pixel offset. The later bind of section 3 finds that state and restores it right after setAdapter, so the next layout starts at goods 5, at the same offset.

Now take section 4, which nobody has swiped, landing in the holder that used to show section 3. There is no stored state for it, so the bind asks for scrollToPosition(0). On its own, setAdapter already brings a laid-out list back to the start, so this looks redundant. It matters when a holder has been given a restored state but was never laid out before being bound to something else. That pending state would still sit in the layout manager and would apply to section 4. Asking for position 0 invalidates it, which is what keeps one section's offset out of another.

The state has to be keyed by something. The adapter position is the obvious candidate, but the home screen passes in its own act_27 list, and that list is probably refilled on refresh. With position keys, a new section at index 3 would open at goods 5 because its predecessor was there. Keying by the Home27Bean itself means a replaced section starts from the beginning and a moved one keeps its place. I use a WeakHashMap so that beans dropped from the list are not held for the life of the adapter. The stored layout state is only an anchor and a few flags, so the values do not keep the keys alive.

One thing to check is whether Home27Bean defines equals and hashCode by content. If it does, two sections with identical content would share an offset, and a bean changed in place could lose its entry and start from the first item. Both outcomes are mild, and neither would justify a separate identity scheme here. If it inherits the defaults from Object, the keys behave as plain identities.

Saving happens at two moments. The main one is onViewRecycled, which RecyclerView calls as the row goes back to the pool, while the nested list still has its children and can report its anchor. The other is the start of onBindViewHolder, because a row can be rebound without passing through the pool, and then the offset has to be read before setAdapter wipes it. The holder remembers which section it shows in a section field, since its adapter position may no longer be meaningful by the time it is recycled. Saving clears that field, so a pooled holder cannot write its old offset a second time over a newer one.

The field is only set in the branch that has goods. A null section, or one whose goods are null, therefore leaves nothing to save on the next pass. A section whose goods list has shrunk is also safe: if the stored anchor is 5 and only three goods remain, LinearLayoutManager discards an anchor outside the item count and lays out from the start.

I considered reusing one HomeListGoodsAdapter per holder and swapping its data instead. That would not solve the problem, because a recycled holder still moves between sections and would then carry the previous section's offset along, which is worse. Caching an adapter per section would not help either, since the offset lives in the layout manager and not in the adapter. Storing the layout manager's own state is the smallest thing that addresses the cause, and the callback that reports position and pos stays exactly as it is.

One limit remains. If a single visible row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and the new holder then gets the last stored offset, or the start if there is none. Closing that would mean recording the offset on every scroll through a listener, which I do not think is worth the extra work for this list.

A test should swipe one section, scroll it out far enough to be recycled, bring it back and check the first visible goods. It should also check that an untouched section bound into the same holder starts at 0, that a bean replaced at the same index starts at 0, and that a tap on goods 2 in section 3 still reports 3 and 2. The comment in ViewHolder says later binds only swap the adapter, which stops being true, so it needs new wording too.

@@ -7,6 +7,7 @@
 package com.bravatro.mall.ui.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 import com.bravatro.mall.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
 
     private List<Home27Bean> act_27;
     private Context context;
     private MyItemOnClickListener itemOnClickListener;
+    // Where each section's goods list was last scrolled to. The keys are weak, so a section that is
+    // dropped from the data does not stay in memory because of its entry here.
+    private final Map<Home27Bean, Parcelable> goodsScrollStates = new WeakHashMap<>();
 
     public HomeListAdapter(Context context, List<Home27Bean> act_27, MyItemOnClickListener itemOnClickListener) {
         this.context = context;
@@ -47,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the scroll position of the
+        // section it held is saved before its goods are swapped out.
+        saveGoodsScroll(holder);
+
         Home27Bean home24Bean = act_27.get(position);
         if (home24Bean != null) {
             // 图片
@@ -60,6 +70,10 @@
                     itemOnClickListener.onClickListener(view, position, pos);
                 });
                 holder.rv_home_list_goods.setAdapter(homeForYouGoodsAdapter);
+                // The new adapter puts the list back at its first goods, so the position is
+                // restored after it is set.
+                holder.section = home24Bean;
+                restoreGoodsScroll(holder);
             } else {
                 // Clearing the adapter keeps a recycled row from showing the goods of the section
                 // it held before.
@@ -74,6 +88,37 @@
         return act_27 == null ? 0 : act_27.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveGoodsScroll(holder);
+    }
+
+    private void saveGoodsScroll(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rv_home_list_goods.getLayoutManager();
+        if (holder.section == null || layoutManager == null) {
+            return;
+        }
+        goodsScrollStates.put(holder.section, layoutManager.onSaveInstanceState());
+        // Forget the section, so that a pooled holder does not save its old position again later.
+        holder.section = null;
+    }
+
+    private void restoreGoodsScroll(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rv_home_list_goods.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = goodsScrollStates.get(holder.section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // This also cancels a restored position that was never laid out for the section the
+            // holder had before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,11 +126,13 @@
         ImageView iv_img;
         @BindView(R.id.rv_home_list_goods)
         RecyclerView rv_home_list_goods;
+        // The section whose goods are in the list, or null when there is no position to save.
+        Home27Bean section;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // After binding, the nested list gets a horizontal LinearLayoutManager once per
-            // holder. Later binds only swap its adapter.
+            // holder. Later binds swap its adapter and set the section's scroll position.
             ButterKnife.bind(this, itemView);
             // 商品
             rv_home_list_goods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
